The per-seller sets of customer ids can only be written by adding or removing ids and read back whole. Every caller that needs the set to match a known list, to hand customers from one seller to another, or to test which customers are already in a set must fetch it, work out the difference and issue the right writes itself. That logic gets repeated, and it is easy to get wrong, for example by clearing a set on a null list. The contract should offer these operations directly, with the existing put, remove and read calls unchanged.

Today the contract has exactly three members for the per-seller sets. `batchPutCust2Redis(Long sellerId, Set<Long> custIds)` adds ids. `batchRemoveCustFromRedis` takes ids out. `freshMembersFromRedis(Long sellerId)` returns the whole set. The comment above them says that ids appear in a read only after they have been put, and nothing more. The set is therefore a plain remote collection with add, remove and read-all, and every higher-level operation has to be put together outside the interface.

Three operations follow directly from the job of these sets. The first is reconciling: making a seller's set hold exactly a given group of customers. This means reading the set, putting what is missing and removing what should no longer be there. The second is handing customers from one seller to another, which is a remove on one set and a put on another, and it should only touch ids that really were in the source. The third is asking which of some customers a seller's set already holds, plus how many ids the set has. None of these exists, so each caller would write its own diff loop against `freshMembersFromRedis`. Each copy has to decide on its own what a null set or a null seller id means.

I want these operations on the interface itself, and I am considering two ways to get there. The first is to declare them as new abstract remote methods. Every implementation of the interface would then need new code before it compiles again, and the server would need new endpoints. The second is to write them as default methods that only call the three existing remote methods. I am choosing defaults. They need nothing new from the provider, they change no protocol, and any implementation keeps compiling because it inherits them. On the consumer side the proxy behind `@AdvancedFeignClient` is probably built on Feign, which runs default methods locally rather than mapping them to a request. That still has to be checked for this annotation before anyone relies on it, because a proxy that routed every method remotely would fail on these.

The first new method is `filterCustInRedis(Long sellerId, Collection<Long> custIds)`. It returns the subset of the given ids that the seller's set currently holds. It takes a `Collection` instead of a `Set` so that the id lists used elsewhere in this interface can be passed straight in. It makes one `freshMembersFromRedis` call and then loops over the given ids, skipping nulls. A null seller id, a null or empty id collection, or a null or empty set read all give an empty result without a remote call, except that the set read itself is one call. The null check on the read result is there because the interface says nothing about what comes back for a seller that has no set yet. `isCustInRedis` for a single id and `countCustInRedis` for the size sit next to it. Both return false or 0 in the same null cases.

The second is `syncCustInRedis(Long sellerId, Set<Long> custIds)`. It reads the current set once. The ids to put are those in `custIds` that are not in the current set, with nulls skipped. The ids to remove are a copy of the current set minus `custIds`. It calls `batchRemoveCustFromRedis` only if there is something to remove and `batchPutCust2Redis` only if there is something to put, so a set that already matches costs one read and no writes. It returns a `Pair` with the put ids on the left and the removed ids on the right. `Pair` is already imported and is already the return shape of the Es search methods, so callers can log or act on the difference in a familiar way.

The most dangerous case in reconciling is clearing a set by accident. I treat an empty `custIds` as an explicit request to clear the set: every current id is removed and the right side of the pair holds them all. A null `custIds` or a null `sellerId` changes nothing and returns two empty sets. A caller that failed to load its list then leaves the set alone instead of wiping it. This distinction goes into the Javadoc, because it is the one thing a caller cannot guess.

Here is a worked example. Seller 7's set holds {1, 2, 3}, and a caller wants it to hold {2, 3, 4}. Today the caller must call `freshMembersFromRedis(7)`, compute both differences and make two writes itself. With the new method, `syncCustInRedis(7, {2, 3, 4})` reads {1, 2, 3}, removes {1}, puts {4} and returns a pair with {4} on the left and {1} on the right. A second identical call reads {2, 3, 4}, finds both differences empty, makes no write and returns two empty sets.

The third operation is `moveCustInRedis(Long fromSellerId, Long toSellerId, Set<Long> custIds)`. It reuses `filterCustInRedis` on the source seller, so only ids that really are in the source set get moved. Those ids are removed from the source and then put into the target, and the moved ids are returned. If the target id is null, or equal to the source id, nothing happens. Moving within one seller would otherwise remove ids and put them straight back for nothing. A null source id falls out through `filterCustInRedis`, which returns empty. For example, with seller 7 holding {1, 2, 3}, the call `moveCustInRedis(7, 9, {2, 5})` moves only {2}. Seller 7 is left with {1, 3}, seller 9 gains 2, and id 5 is not added anywhere because it was never in the source.

I also consider whether the write order matters. In the move I remove before I put. If the put then fails, the id is in neither set, which a later reconcile can repair, and the id is never held by two sellers at once. In the sync I likewise remove before I put, so a failed put leaves the set smaller rather than holding both stale and new ids.

None of these operations is atomic. Each is one read followed by up to two separate remote writes, and another writer can change the set in between. A sync may then undo a concurrent put, or leave behind an id that someone else added after the read. I say so in the Javadoc instead of hiding it. Making it atomic would need a new server-side operation, which is exactly what this change avoids.

The results are built as fresh `HashSet` instances, except in the empty cases, which return `Collections.emptySet()`. Callers therefore should not mutate the returned sets, and I state that the result is unordered. I use `Collections.<Long>emptySet()` in the conditional and in `Pair.of`, so that type inference is unambiguous even on an older compiler. The loops stay as plain for-loops. Nothing else in this file uses streams, and the loops make the null skipping obvious.

Besides the new methods, two comments and the imports change. The comment above the three remote Redis methods gains a sentence saying that the default methods below build on them and add no remote calls of their own. The file header, which describes the per-seller sets, now mentions reconciling, moving and membership checks, so that it stays true. The imports gain `Collection`, `Collections` and `HashSet` in alphabetical order next to `Date`, `List` and `Set`. All existing methods, their signatures and their documented behaviour stay as they are, and so does the statement that only three methods declare `BizException`, since none of the new methods throws it.

A test with a stub implementation backed by an in-memory map of sets should cover several cases. It should check the {1, 2, 3} to {2, 3, 4} example, including which of the two writes is called and with what argument. It should check that a matching set triggers no write, that an empty `custIds` clears the set, and that a null `custIds` or a null seller id makes no write at all. For the move, it should check that only source members move, that an equal source and target makes no call, and that removal happens before the put. For the filter, it should check null ids inside the collection and a null set read. One consumer-side check is also needed, confirming that the `@AdvancedFeignClient` proxy invokes default methods locally.

@@ -1,7 +1,9 @@
 /*
  * Remote contract for customer records. It offers lookups by id, phone or name, paged lists, the
  * four ...Es search methods, and edits such as starring, grading and tagging. It also keeps
- * per-seller sets of customer ids through the ...Redis methods and stores abandonment records.
+ * per-seller sets of customer ids through the ...Redis methods, with default methods that
+ * reconcile a set, move ids between sellers and check membership on top of the three remote
+ * set calls, and it stores abandonment records.
  * Many calls take a sid or sellerId that scopes the work to one seller. BizException is declared
  * only on starCust, editCust and manualAddCustomer.
  */
@@ -35,7 +37,10 @@
 import cn.com.talrevex.oto.param.oto.cust.RemoteInviteCustListSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -188,12 +193,109 @@
     /**
      * batchPutCust2Redis and batchRemoveCustFromRedis change a per-seller set of customer ids that
      * freshMembersFromRedis reads back. Ids appear in a read only after they have been put.
+     * The default methods after freshMembersFromRedis are built only on these three calls and
+     * add no remote operation of their own.
      */
     void batchPutCust2Redis(Long sellerId, Set<Long> custIds);
 
     void batchRemoveCustFromRedis(Long sellerId, Set<Long> custIds);
 
     Set<Long> freshMembersFromRedis(Long sellerId);
+
+    /**
+     * Returns the ids among custIds that are currently in the set of seller sellerId. The result
+     * has no order and should not be modified. It is empty when sellerId is null, custIds is null
+     * or empty, or the seller has no set yet. Null ids in custIds are skipped.
+     */
+    default Set<Long> filterCustInRedis(Long sellerId, Collection<Long> custIds) {
+        if (sellerId == null || custIds == null || custIds.isEmpty()) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> members = freshMembersFromRedis(sellerId);
+        if (members == null || members.isEmpty()) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> present = new HashSet<>();
+        for (Long custId : custIds) {
+            if (custId != null && members.contains(custId)) {
+                present.add(custId);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether custId is in the set of seller sellerId; false when either id is null.
+     */
+    default boolean isCustInRedis(Long sellerId, Long custId) {
+        if (sellerId == null || custId == null) {
+            return false;
+        }
+        Set<Long> members = freshMembersFromRedis(sellerId);
+        return members != null && members.contains(custId);
+    }
+
+    /**
+     * Number of ids in the set of seller sellerId, or 0 when sellerId is null or the seller has
+     * no set yet.
+     */
+    default int countCustInRedis(Long sellerId) {
+        if (sellerId == null) {
+            return 0;
+        }
+        Set<Long> members = freshMembersFromRedis(sellerId);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Makes the set of seller sellerId hold exactly custIds: ids not yet in the set are put and
+     * ids missing from custIds are removed, removals first. An empty custIds clears the set, while
+     * a null sellerId or a null custIds changes nothing. Returns a Pair of the ids put (left) and
+     * the ids removed (right); each write is skipped when it has nothing to do. The read and the
+     * writes are separate remote calls, so changes made by others in between may be undone or
+     * may survive.
+     */
+    default Pair<Set<Long>, Set<Long>> syncCustInRedis(Long sellerId, Set<Long> custIds) {
+        if (sellerId == null || custIds == null) {
+            return Pair.of(Collections.<Long>emptySet(), Collections.<Long>emptySet());
+        }
+        Set<Long> members = freshMembersFromRedis(sellerId);
+        Set<Long> current = members == null ? Collections.<Long>emptySet() : members;
+        Set<Long> toPut = new HashSet<>();
+        for (Long custId : custIds) {
+            if (custId != null && !current.contains(custId)) {
+                toPut.add(custId);
+            }
+        }
+        Set<Long> toRemove = new HashSet<>(current);
+        toRemove.removeAll(custIds);
+        if (!toRemove.isEmpty()) {
+            batchRemoveCustFromRedis(sellerId, toRemove);
+        }
+        if (!toPut.isEmpty()) {
+            batchPutCust2Redis(sellerId, toPut);
+        }
+        return Pair.of(toPut, toRemove);
+    }
+
+    /**
+     * Moves ids from the set of seller fromSellerId to the set of seller toSellerId. Only ids of
+     * custIds that are in the source set are moved; they are removed from the source before they
+     * are put into the target. Returns the moved ids, which is empty when either seller id is
+     * null, both seller ids are equal, or none of custIds is in the source set.
+     */
+    default Set<Long> moveCustInRedis(Long fromSellerId, Long toSellerId, Set<Long> custIds) {
+        if (toSellerId == null || toSellerId.equals(fromSellerId)) {
+            return Collections.<Long>emptySet();
+        }
+        Set<Long> moved = filterCustInRedis(fromSellerId, custIds);
+        if (moved.isEmpty()) {
+            return moved;
+        }
+        batchRemoveCustFromRedis(fromSellerId, moved);
+        batchPutCust2Redis(toSellerId, moved);
+        return moved;
+    }
 
     MobileCustListDto myCustListForPhone(OtoPhoneCustomerListParam param);
 
